Every picture in the machine detail list gets its height from the machine's main image, whatever picture the row shows. A content image with proportions unlike the main image is squeezed or padded into a box sized for a different picture. Screens whose entries carry their own differently shaped images need a way to size each picture from that entry's image. The current behaviour must stay the default, so the existing list keeps looking exactly as it does today, and the text rows must not change.

The lambda builds one row of a lazy list. It takes the entry at the row index from `$contents`. If the entry has an image, it draws it through `NetworkImage` with a modifier that fills the width, pads by 20 and 16, and sets the height to `SyveToDetailViewKt.calculateImageHeight(this.$detail.getImage(), this.$imageIndex)`. If the entry has detail text, it draws that through `HtmlText`. The header comment and the field comment on `$imageIndex` both say the height inputs are the same for every row. So the picture in row 3 is sized from the machine's image, not from the picture in row 3.

This works only when every content image has the same shape as the machine's main image. The row already has its own `CmsImage` in the local `image`, and its URL is what gets drawn. The height calculation ignores it. That is the gap. The information needed to size the picture properly is already in hand, one line above the call.

Replacing `this.$detail.getImage()` with `image` outright would change how the existing screen looks. The only caller today builds the lambda with three arguments, the list, the detail and an int, and that screen has presumably been laid out around the uniform height. So I make per-row sizing an opt-in. A new boolean field `$perRowImageHeight` is set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The caller's expression `new MachineDetailContentItem(list, detail, contentChanged)` still compiles and behaves the same.

I considered a second approach the code invites: let the caller pass a height or a height function per row. That would push knowledge of `calculateImageHeight` into every caller, and it would need a new functional type in a file that otherwise only deals in Compose lambdas. A flag that chooses which image feeds the existing calculation keeps the sizing rule in one place. `$imageIndex` still goes in unchanged in both modes. The flag changes only which image is measured, not the second argument, whose meaning belongs to `calculateImageHeight`.

The choice lives in a small private method, `heightSourceFor(CmsImage rowImage)`. It returns the row's image when the flag is on and `$detail.getImage()` otherwise. `invoke` then calls `calculateImageHeight(heightSourceFor(image), this.$imageIndex)`. For this to compile, `$detail.getImage()` must return a `CmsImage`. That is probably the case, since it is already passed in the same argument slot where the per-row image now goes. It still has to be checked against the model class. If the detail's image were a different type, the helper would need a different return type.

Edge cases are few. The per-row branch is reached only inside `if (image != null)`, so `heightSourceFor` never gets a null row image when the flag is on. With the flag off it returns whatever `$detail.getImage()` returns, just as today, including null if the detail has no image. That behaviour is untouched. Rows with only text never reach the height calculation, so the `HtmlText` branch and its flags (6 and mask 20) stay as they are. Rows with neither image nor text still emit nothing.

The recomposition bookkeeping does not change. The flag is a constructor-time constant, like `$detail` and `$imageIndex`, so it takes no dirty slot. The check `(dirty & 731) == 146 && composer.t()` still decides skipping from bit 0 and the scope, index and composer slots, as before. The `NetworkImage` call keeps flags 0 and default mask 60. Only its height argument is built differently.

Several comments need updating because they would become false. The header says each row passes the same inputs to `calculateImageHeight`, and the `$imageIndex` field comment says the image is not chosen per row. Both become conditional on the flag. The comment above the `NetworkImage` call also gains a sentence on where the height comes from. The new field and constructor get short comments that name the default.

Take a list of two entries, the first with image A and text, the second with image B and no text, a detail whose image is D, and `$imageIndex` 0. Today both rows call `calculateImageHeight(D, 0)`, so A and B get the same height. Under the new lines, the three-argument constructor, or the four-argument one with `false`, still calls `calculateImageHeight(D, 0)` for both rows. With `true`, row 0 calls `calculateImageHeight(A, 0)` and row 1 calls `calculateImageHeight(B, 0)`. If A is wide and B is tall, they now get different heights. Row 0's text is drawn the same way in every case.

A test should cover both modes. With the three-argument constructor, `heightSourceFor` must return the detail's image even when the row image differs. With the four-argument constructor and `true`, it must return the row image. A composition test should confirm that a list built through the existing call site renders the same heights as before, and that an entry with only text renders identically in both modes.

Nothing else in the program has to change for this. The single existing caller keeps its three-argument call. A screen that wants per-row sizing builds the lambda with the extra `true`.

@@ -2,8 +2,10 @@
  * Builds the lazy-list row for one TrainingMachineDetailContent, picked from $contents by the row
  * index. If the entry has an image, it is drawn through NetworkImage; if it has detail text, that
  * is drawn through HtmlText. An entry with neither emits nothing. Every image's height comes from
- * SyveToDetailViewKt.calculateImageHeight given $detail.getImage() and $imageIndex, so each row
- * built by one instance passes the same inputs there.
+ * SyveToDetailViewKt.calculateImageHeight given an image and $imageIndex. By default that image is
+ * $detail.getImage(), so each row built by one instance passes the same inputs there. When
+ * $perRowImageHeight is set, the row's own image is measured instead, so differently shaped
+ * content images each get a height that suits them.
  */
 package app.syveto;
 
@@ -39,15 +41,30 @@
     public final List<TrainingMachineDetailContent> $contents;
     public final TrainingMachineDetail $detail;
     /**
-     * Fed with $detail's image into calculateImageHeight for every row, not chosen per row.
+     * Fed into calculateImageHeight for every row, together with $detail's image or, when
+     * $perRowImageHeight is set, the row's own image.
      */
     public final int $imageIndex;
+    /**
+     * When true, each picture's height is calculated from that row's image rather than from
+     * $detail's image. False keeps one height source for the whole list.
+     */
+    public final boolean $perRowImageHeight;
 
     public MachineDetailContentItem(List list, TrainingMachineDetail trainingMachineDetail, int imageIndex) {
+        this(list, trainingMachineDetail, imageIndex, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller size each picture from its own image
+     * by passing true for perRowImageHeight.
+     */
+    public MachineDetailContentItem(List list, TrainingMachineDetail trainingMachineDetail, int imageIndex, boolean perRowImageHeight) {
         super(4);
         this.$contents = list;
         this.$detail = trainingMachineDetail;
         this.$imageIndex = imageIndex;
+        this.$perRowImageHeight = perRowImageHeight;
     }
 
     @Override
@@ -79,8 +96,9 @@
             Modifier.Companion modifierCompanion = Modifier.Companion.c;
             if (image != null) {
                 // Default mask 60 is bits 2 to 5, so only the URL and the sized, padded modifier
-                // are supplied.
-                NetworkImageKt.NetworkImage(image.getUrl(), SizeKt.g(PaddingKt.g(SizeKt.f(SizeKt.f(modifierCompanion)), 20, 16), SyveToDetailViewKt.calculateImageHeight(this.$detail.getImage(), this.$imageIndex)), null, false, null, null, composer, 0, 60);
+                // are supplied. The height is measured from heightSourceFor(image), which is
+                // $detail's image unless $perRowImageHeight is set.
+                NetworkImageKt.NetworkImage(image.getUrl(), SizeKt.g(PaddingKt.g(SizeKt.f(SizeKt.f(modifierCompanion)), 20, 16), SyveToDetailViewKt.calculateImageHeight(heightSourceFor(image), this.$imageIndex)), null, false, null, null, composer, 0, 60);
             }
             String detail = trainingMachineDetailContent.getDetail();
             if (detail != null) {
@@ -95,4 +113,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the image whose size decides the height of a row's picture: the row's own image when
+     * $perRowImageHeight is set, otherwise $detail's image for every row.
+     */
+    private CmsImage heightSourceFor(CmsImage rowImage) {
+        if (this.$perRowImageHeight) {
+            return rowImage;
+        }
+        return this.$detail.getImage();
+    }
 }
